When the server sends a contest row without one of its display values, the contest screens give no sign that anything went wrong. A missing spot count comes out as "0 Spots", which reads like a fact about the contest, and a missing entry fee, winnings or multi-entry text comes out as nothing at all. Users should instead see a short text saying which value is not known. Values that were sent must look exactly as they do now. A missing fee on a free contest, or a missing multi-entry text on a row without the multi-entry tag, is no fault and should stay as it is.

The four show methods are where a contest row turns into text for the user. Three of them, showEntryFee, showMultiEntries and showWinningAmout, return their field untouched. The fourth, showMaxUser, glues the number in maximumUser to " Spots". None of them considers that the server may not have sent the value, so a gap in the response goes straight through to whoever displays it.

The gap takes two forms. The string fields are simply null when their key is absent, and a null handed to a label most likely leaves it blank. The spot count is an int, so an absent maximum_user is read as 0, and the comment inside showMaxUser already admits that this gives "0 Spots". That second form is worse, because a blank label at least looks odd while "0 Spots" looks like an answer.

This matters because the text is used as it comes. The join screen and the contest details screen both take the result of showMaxUser and showMultiEntries directly from the row, and the details screen also takes showEntryFee and showWinningAmout. Handling the gap in the model covers both screens at once, whereas handling it in each layout would repeat the same decision and could easily drift apart.

Throwing an exception would be the strict way to report a bad row, but it is wrong here. These methods run while a screen is being filled, so an exception would probably take down the whole screen over one absent label. A notice in place of the value tells the user what is missing and leaves the rest of the contest readable. The wording can live in this class, since " Spots" is already a fixed English string here.

The wording needs some care. "Spots not available" would be easy to read as a full contest, which is a different and equally false statement. I therefore use the "not known" form throughout: "Spots not known", "Entry fee not known", "Entry limit not known" and "Winnings not known". Each one names its value, so a user or a tester can tell which part of the row was absent.

For the spot count I treat 0 and anything below it as not known. With maximumUser at 0, the present code returns "0 Spots" and the new code returns "Spots not known". With 50, both return "50 Spots". An explicit 0 from the server cannot be told apart from an absent key while the field is an int, but a contest with no places at all makes no sense to offer, so giving both the same notice is acceptable. Making the field boxed would separate the two, at the cost of changing the shape of a serializable class for a distinction nobody needs on screen.

Two absences are legitimate and must not be dressed up as faults. A free contest has no fee to announce, so when is_free_contest is anything other than 0 the fee text is passed on as it stands, null included. Likewise the multi-entry text only matters on a row that carries the multi-entry tag, so showMultiEntries asks isShowMTag first and passes the field on when the tag is off. For a paid row with no fee text, showEntryFee returns null today and will return "Entry fee not known"; for the same row marked free it returns null both before and after.

I limit the check on strings to null. An empty string is something the server did send, possibly on purpose to keep a label empty, and I have no ground for overruling it. The comment above the show_multi_entries field says both texts are served as sent, which stops being the whole truth, so it has to be reworded along with the remark about a missing maximum_user and the summary at the top.

The class is Serializable and filled by Gson, so I want its instance state left alone. The notices are private static constants and the shared null check is a private static method. Gson skips static fields by default, and the default serial version calculation ignores private static fields and private methods, so neither reading a response nor restoring a stored row is affected. One thing still has to be checked: whether any other code compares one of these three texts with null to decide on hiding something, because it would now meet a notice instead.

Tests should build rows from small JSON snippets, since the absent key is the real trigger. An empty object should give the fee, winnings and spots notices, and null for the multi-entry text because the tag is off. A row with multi_entry 1 and no text should give the entry limit notice, and a free row without a fee should still give null. Finally, a complete row should return every string exactly as sent, an empty string should stay empty, and maximum_user 1 should give "1 Spots", which fixes the boundary next to 0.

@@ -3,7 +3,8 @@
  * values are computed on each call: the multi-entry tag from multi_entry and the spots text from
  * maximum_user, so they follow those fields and no show_mtag or show_max_user key is read into
  * this class. Values such as price, bonus and totalwinners stay strings, while stock_entry alone
- * is a boxed Double.
+ * is a boxed Double. When a value that should be displayed was not sent, the show methods return a
+ * short notice naming it, so that a gap in the response is not shown as a blank or as a real 0.
  */
 package com.rg.kubera.app.dataModel;
 
@@ -13,6 +14,15 @@
 
 /** Gson model, written from its callers. */
 public class LeaguesItem implements Serializable {
+    /*
+     * Notices shown in place of a value the server did not send. They say "not known" rather than
+     * "not available", which next to spots would read as a full contest.
+     */
+    private static final String ENTRY_FEE_NOT_KNOWN = "Entry fee not known";
+    private static final String ENTRY_LIMIT_NOT_KNOWN = "Entry limit not known";
+    private static final String SPOTS_NOT_KNOWN = "Spots not known";
+    private static final String WINNINGS_NOT_KNOWN = "Winnings not known";
+
     @SerializedName("bonus")
     @Expose
     private String bonus;
@@ -33,6 +43,9 @@
     @Expose
     private int joinedusers;
 
+    /**
+     * Reads as 0 when the key is absent, which showMaxUser below reports as not known.
+     */
     @SerializedName("maximum_user")
     @Expose
     private int maximumUser;
@@ -101,8 +114,9 @@
     private String showEntryFee;
 
     /**
-     * show_multi_entries and show_entry_fee are served as sent; only the tag flag and the spots
-     * text are computed here.
+     * show_multi_entries, show_entry_fee and show_winning_amout are served as sent, an empty text
+     * included. Only a missing one is replaced by a notice, and only where the row should have it.
+     * The tag flag and the spots text are computed here.
      */
     @SerializedName("show_multi_entries")
     @Expose
@@ -191,22 +205,40 @@
         return showWinnerPrize;
     }
 
+    /** Entry fee text as sent, or a notice when a paid contest came without one. */
     public String showEntryFee() {
-        return showEntryFee;
+        // A free contest has no fee to miss, so its text is passed on even when it is null.
+        if (is_free_contest != 0) {
+            return showEntryFee;
+        }
+        return textOrNotice(showEntryFee, ENTRY_FEE_NOT_KNOWN);
     }
 
     /** Display text, computed from the fields above. */
     public String showMaxUser() {
-        // Built on each call from maximumUser: 50 gives "50 Spots", and a missing maximum_user
-        // gives "0 Spots".
+        // Built on each call from maximumUser: 50 gives "50 Spots". A missing maximum_user is
+        // read as 0, which is no real contest size, so it gives the notice.
+        if (maximumUser <= 0) {
+            return SPOTS_NOT_KNOWN;
+        }
         return maximumUser + " Spots";
     }
 
+    /** Multi-entry text as sent, or a notice when a row with the tag came without one. */
     public String showMultiEntries() {
-        return showMultiEntries;
-    }
-
+        // Without the tag there is nothing to announce, so a null is passed on.
+        if (!isShowMTag()) {
+            return showMultiEntries;
+        }
+        return textOrNotice(showMultiEntries, ENTRY_LIMIT_NOT_KNOWN);
+    }
+
+    /** Winnings text as sent, or a notice when it is missing. */
     public String showWinningAmout() {
-        return showWinningAmout;
+        return textOrNotice(showWinningAmout, WINNINGS_NOT_KNOWN);
+    }
+
+    private static String textOrNotice(String text, String notice) {
+        return text != null ? text : notice;
     }
 }
